Each behaviour report should carry one moment for createTime and visitTime. Today both builders read the clock twice, several calls apart, so a single report can carry two different times for the same event. Any comparison between the two fields then gives a false result.

Both static builders set createTime from PhoneUtil.getCurrentDateTime() early on. After that come the network type, SDK level, brand, model and screen lookups. Only then do they call the same method again for visitTime. A comment in the first builder even admits that the two values can differ if the clock ticks between the calls. The report describes one page visit built at one moment, so there is no reason for two timestamps. The gap is not always tiny either. getNetworkType and the pixel lookups run in between and may query system services. The chance of crossing a tick is real on every report the service sends, whichever builder is used.

The direct cure is to read the clock once in each builder and assign that reading to both fields. I keep the read at the point where createTime is set today. createTime then holds exactly the value it would get now, and only visitTime moves back to the same reading. I could build a shared helper that fills the common fields for both builders. That would be a larger restructuring, and the two builders do not set their fields in quite the same order. A local variable in each builder fixes the fault without moving anything else.

Suppose the first call falls in the last instant of one second and the second call lands in the next second. Today the report then carries createTime at second N and visitTime at second N+1, assuming the formatted time probably includes seconds. With the change, both fields carry the second-N reading. When no tick falls between the calls, the output is the same as before. The type stays whatever getCurrentDateTime returns today, a String as the assignment to the bean fields shows.

Both builders need the same change. buildBehaviorInfoWithDetail is the one the listener uses for the service, and buildBehaviorInfo is public and has the same flaw. The comment that warns about the two readings becomes false and must be replaced. A test should stub the clock so it returns a different value on each call, then check that createTime equals visitTime in both builders.

@@ -94,9 +94,10 @@
         behaviorInfoBean.linkThrough = linkThrough;
         behaviorInfoBean.mobile = UserInfoManger.getMobile();
         behaviorInfoBean.clientType = "1";
-        // createTime and visitTime come from two separate calls, so they can differ if the clock
-        // ticks between them.
-        behaviorInfoBean.createTime = PhoneUtil.getCurrentDateTime();
+        // createTime and visitTime describe the same moment, so both take one reading of the
+        // clock instead of two calls that could straddle a tick.
+        String currentDateTime = PhoneUtil.getCurrentDateTime();
+        behaviorInfoBean.createTime = currentDateTime;
         behaviorInfoBean.networkType = PhoneInfoManager.getNetworkType();// 最后一次使用的网络类型
         // The SDK level is sent as text; for example, level 23 becomes "23".
         behaviorInfoBean.osVersion = String.valueOf(PhoneInfoManager
@@ -107,7 +108,7 @@
         // Height comes first, so a 1920-by-1080 screen gives "1920*1080".
         behaviorInfoBean.resolution = PhoneInfoManager.getHeightPixels() + "*"
                 + PhoneInfoManager.getWidthPixels();
-        behaviorInfoBean.visitTime = PhoneUtil.getCurrentDateTime();
+        behaviorInfoBean.visitTime = currentDateTime;
         behaviorInfoBean.visitPath = Constant.userVisitPath;
         behaviorInfoBean.location = LocationInfoManager.getProvinceCityDistrict();
         behaviorInfoBean.clientIp = PhoneUtil.getClientIp();
@@ -133,7 +134,9 @@
         behaviorInfoBean.clientType = "1";
         // pageId is the intent's pageId extra, and may be null when that extra is missing.
         behaviorInfoBean.pageId = pageId;
-        behaviorInfoBean.createTime = PhoneUtil.getCurrentDateTime();
+        // One clock reading serves both createTime and visitTime, so they always match.
+        String currentDateTime = PhoneUtil.getCurrentDateTime();
+        behaviorInfoBean.createTime = currentDateTime;
         behaviorInfoBean.networkType = PhoneInfoManager.getNetworkType();// 最后一次使用的网络类型
         behaviorInfoBean.osVersion = String.valueOf(PhoneInfoManager
                 .getAndroidSdkVersion());
@@ -143,7 +146,7 @@
         behaviorInfoBean.appVersion = "5.0.5";
         behaviorInfoBean.resolution = PhoneInfoManager.getHeightPixels() + "*"
                 + PhoneInfoManager.getWidthPixels();
-        behaviorInfoBean.visitTime = PhoneUtil.getCurrentDateTime();
+        behaviorInfoBean.visitTime = currentDateTime;
         // For example, linkThrough "abc" with userShareTimes 3 gives "abc@ust@userShareTimes=3". A
         // null linkThrough is written as the text "null".
         behaviorInfoBean.shareInfo = linkThrough + "@ust@userShareTimes=" + Constant.userShareTimes;
